The people graph on a profile always gets AndroidView's default layout, because whoever builds this body can only pass a person. There is no way to give the graph a fixed height, padding or a test tag. Let the caller optionally supply a Compose Modifier that is applied to the hosted graph view. Code that passes only a person must keep compiling and get the same layout as today.

The class takes a single Person, and its call to AndroidView hardcodes the second argument as null together with a default mask of 2. That bit tells AndroidView that the modifier was left out, so it falls back to its own default. Nothing a caller does can reach that argument. A graph is the sort of view whose natural size is rarely what a screen wants, so the missing knob is a real gap. Wrapping the body in another layout is a workaround, but it costs an extra node and still does not put the modifier on the hosted view itself.

I want the modifier to be a second constructor value, held in a public final field in the same way as person. The one-argument constructor stays and delegates with null, so existing construction keeps compiling. I prefer a constructor value to an extra parameter on invoke, because invoke has to match Function2 of Composer, Integer and Unit, and the body already carries its input as fields. I let null mean "not given" instead of substituting the empty Modifier in the short constructor, because that keeps the AndroidView call for those callers exactly as it is now: null with mask 2.

The mask is the part that is easy to get wrong. If I passed a real modifier and left the mask at 2, AndroidView would treat the argument as omitted and silently replace it, so the option would appear to exist and do nothing. If I always passed 0, the callers that give only a person would hand a null to a parameter that Kotlin declares non-null, which probably fails once AndroidView uses it. So the mask has to follow the value: 2 when the modifier is null, 0 otherwise. The changed argument can remain 0, since that claims nothing about whether the inputs are stable and leaves AndroidView to compare the modifier itself.

Two inputs show the difference. With only a person, the present lines call AndroidView with null and 2, and the new lines do the same. With a person and a modifier that fixes the height at 240 dp, there is no constructor to accept it today; afterwards the field holds that modifier, and AndroidView receives it with mask 0 and applies it to the graph. Passing null explicitly as the second value behaves like leaving it out, which is handy for a caller that forwards its own optional modifier.

A Compose UI test should compose the body once with a test tag and a fixed height and check that the tagged node exists at that height, which pins the mask as well as the argument. A second case should compose it with just a person and check that the graph still appears, guarding the null path. The factory and update functions go into the call unchanged, so the modifier has no influence on which adapters are used.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.syrino.android.data.models.Person;
@@ -21,9 +22,20 @@
 {
     public final Person person;
 
+    // Layout modifier for the hosted graph view, or null to use the default of AndroidView.
+    public final Modifier modifier;
+
     public ProfilePeopleGraphContent(Person person)
     {
+        this(person, null);
+    }
+
+    // The modifier is applied to the hosted view itself, so a caller can size, pad or tag the
+    // graph without wrapping it in another layout. Null is the same as leaving it out.
+    public ProfilePeopleGraphContent(Person person, Modifier modifier)
+    {
         this.person = person;
+        this.modifier = modifier;
     }
 
     @Override
@@ -75,9 +87,11 @@
             final Function1 update = (Function1) value;
             composer.endReplaceGroup();
 
-            // AndroidView gets the factory and update functions. Its default mask of 2 marks the
-            // modifier, passed as null, as defaulted.
-            AndroidView_androidKt.AndroidView(factory, null, update, composer, 0, 2);
+            // AndroidView gets the factory and update functions. A default mask of 2 marks the
+            // modifier as defaulted and makes AndroidView ignore the argument, so the bit is set
+            // only when no modifier was given.
+            final int defaultMask = modifier == null ? 2 : 0;
+            AndroidView_androidKt.AndroidView(factory, modifier, update, composer, 0, defaultMask);
             if( ComposerKt.isTraceInProgress() )
             {
                 ComposerKt.traceEventEnd();
